The chunked upload to Envoy can send bytes that don't match the size it announces. Each chunk is filled by a single read whose byte count is ignored, so a short read would go out padded with zeros. The last chunk's size comes from the stream's estimate of unread bytes rather than the size recorded when the upload was set up. `setChunkSize` also mixes the recorded size with the file's current length.

If the file grows or shrinks after the uploader is created, the chunks no longer add up to `flowTotalSize`, yet the upload is still finalized. The upload should send exactly the recorded size, or fail clearly without finalizing.

`doUpload` works out each chunk's size from two sources. Every chunk before the last one is `chunkSize` bytes. The last one is whatever `bi.available()` reports at that moment. The query parameters and the PATCH fields describe the upload with `fileSize`, which the constructor captured once from `file.length()`, and with `numChunks`. That gives three ideas of how big the file is: the recorded `fileSize`, the stream's live estimate, and, inside `setChunkSize`, a fresh `file.length()` call. They only agree if the file never changes and the stream behaves ideally.

The read is the first weakness. `bi.read(chunk)` is called once and its result is dropped. The contract of `read(byte[])` only promises at least one byte. For a buffered file stream it usually fills the array, but nothing here checks that. If it returns early, the tail of `chunk` stays zero and is PUT to the presigned URL as if it were file content. The retry loop then resends the same damaged array on every attempt, because the chunk is read once, before the retry loop. So a short read becomes silent corruption rather than a failure.

The second weakness is using `available()` as the size of the last chunk. It is documented as an estimate. In practice it reflects the file's current length, not the length recorded at construction.

Take a 12 MiB file with the default 5 MiB chunks. `numChunks` is 12/5 = 2 and `flowTotalSize` is 12,582,912. If nothing changes, chunk 1 is 5,242,880 bytes and chunk 2 is 7,340,032, and everything is consistent.

Now suppose the file gains 1,000 bytes between construction and `doUpload`. Today chunk 2 becomes 7,341,032 bytes while `flowTotalSize` still says 12,582,912, and the PATCH finalizes an upload whose bytes don't match its own metadata. If the file instead loses bytes, the last chunk just comes out smaller and the same mismatch goes through.

`setChunkSize` has a related slip. It tests `fileSize < chunkSize` but divides `file.length()` by `chunkSize`. Suppose the recorded size is 12 MiB, the file is now 20 MiB, and the chunk size is 8 MiB. The test passes, and `numChunks` becomes 20/8 = 2 instead of the 12/8 = 1 the recorded size implies. Once chunk sizes are derived from `fileSize`, that mismatch would produce a short last chunk under a wrong `flowTotalChunks`. So both the constructor and `setChunkSize` should compute `numChunks` from `fileSize` alone. In the constructor this changes nothing, since both values are read at the same moment. In `setChunkSize` it removes the inconsistency.

My approach is to make `fileSize` the single authority. `doUpload` keeps a running count of bytes consumed. The last chunk is `fileSize` minus that count. Since `numChunks` is the floor of `fileSize / chunkSize` (or 1 for small files), the first `numChunks - 1` chunks never exceed `fileSize`. The remainder is therefore never negative and is at least `chunkSize` whenever more than one chunk exists. For the 12 MiB example the results are unchanged: 5,242,880 then 7,340,032.

Filling the array becomes a small private helper that keeps calling `read(chunk, offset, length - offset)` until the array is full. If the stream ends first, the helper throws an `EOFException` naming the file and how far it got. That exception is an `IOException`, so the existing per-chunk handler turns it into `IO_EXCEPTION` with the message and returns without retrying. That matches how the comment there already describes read failures. A file that shrank after construction therefore fails cleanly instead of uploading a short or zero-padded tail. It needs one new import.

For the opposite case, a file that grew, I check after the chunk loop whether the stream still has data. If `bi.read()` does not return -1, the response becomes `IO_EXCEPTION` with a message saying the file changed size, and `doUpload` returns before `finishPatchRequest`. The `finally` block still records `timeToExecute`.

I run this check only when `chunkNumber > numChunks`, meaning the loop ran to the end. The break taken on a `FOUND` code leaves bytes unread on purpose and must keep its current behaviour of going straight on to the PATCH. An `IOException` from this extra read lands in the outer handler, which already maps it to `IO_EXCEPTION`.

I considered skipping the size bookkeeping and just reading until end of stream for the last chunk. That keeps the last chunk tied to the live file rather than the recorded size, so it preserves exactly the mismatch with `flowTotalSize` I want to remove. I also considered refreshing `fileSize` at the start of `doUpload`. But `flowIdentifier` is built from `fileSize` in the constructor and names the upload on the server side, so changing the size later would silently produce a different identifier. Changing nothing the server relies on is the safer line.

One more edge deserves a guard. The last chunk can hold almost twice `chunkSize`, and `setChunkSize` accepts any int of at least 5 MiB. With a very large chunk size, the remainder can exceed `Integer.MAX_VALUE`, and the `(int)` cast in the array allocation would wrap to a negative or wrong length. I throw an `IOException` with a clear message before allocating, so that case also ends as `IO_EXCEPTION` instead of a `NegativeArraySizeException` escaping `doUpload`. For ordinary files nothing changes.

Callers will notice only the failure cases. An upload whose file grew or shrank after the uploader was built now returns `IO_EXCEPTION` with an explanatory message, and the PATCH is never sent. Successful uploads of unchanged files send the same bytes, the same query parameters and the same form fields as before. An empty file still gives one chunk of 0 bytes; the helper's loop does nothing for an empty array, and the trailing check sees end of stream. I need to update the comment that presents `available()` as the count of unread bytes, and extend the one above the read to say the chunk is now always fully filled.

A test should cover four cases. A file several chunks long should upload with chunk sizes summing exactly to `flowTotalSize`. A stream that returns short reads should still produce fully populated chunks. Truncating the file after construction should give `IO_EXCEPTION` without a PATCH, and so should appending to it. A separate check should confirm that `setChunkSize` derives `numChunks` from the recorded size when the file on disk has since changed.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -150,7 +151,7 @@
 		this.fileSize = file.length();
 		// Example: a 12 MiB file with 5 MiB chunks gives 12/5 = 2 chunks, the first 5 MiB and the
 		// second the remaining 7 MiB; a 3 MiB or empty file gives 1.
-		this.numChunks = (file.length() < this.chunkSize) ? 1: file.length()/this.chunkSize;
+		this.numChunks = (this.fileSize < this.chunkSize) ? 1: this.fileSize/this.chunkSize;
 
 		this.envoyRelativePath = envoyRelativePath;
 		this.chunkIdentifier = UUID.randomUUID().toString();
@@ -185,8 +186,9 @@
 
 		this.chunkSize = _chunkSize;		
 		// Must run before doUpload, which reads numChunks. Example: a 20 MiB file with 8 MiB
-		// chunks gives 2 chunks, the second holding 12 MiB.
-		numChunks = (fileSize < chunkSize) ? 1 : file.length()/chunkSize;
+		// chunks gives 2 chunks, the second holding 12 MiB. The recorded fileSize is used, not the
+		// file's current length, so the count matches flowTotalSize.
+		numChunks = (fileSize < chunkSize) ? 1 : fileSize/chunkSize;
 		}
 	
 	
@@ -228,6 +230,9 @@
 			try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file)))
 				{
 				long currentUploadChunkSize = 0;
+				// Bytes taken from the stream so far. Each chunk size is derived from this and the
+				// fileSize recorded at construction, so the chunks always add up to flowTotalSize.
+				long bytesConsumed = 0;
 				// chunkNumber is 1-based and runs through numChunks; the FOUND check below can end
 				// the loop early.
 				while (chunkNumber <= numChunks)
@@ -236,18 +241,24 @@
 					boolean keepTrying = true;
 					long sendTs = System.currentTimeMillis(); 
 
-					// available() on the buffered file stream serves as the count of unread bytes,
-					// so the last chunk takes everything left.
-					long remainingBytes = bi.available();
+					// The last chunk takes whatever the recorded fileSize leaves after the full-size
+					// chunks, rather than trusting available(), which is only an estimate.
+					long remainingBytes = fileSize - bytesConsumed;
 					currentUploadChunkSize = (chunkNumber < numChunks) ? chunkSize : remainingBytes;
 
 					try
 						{
+						if (currentUploadChunkSize > Integer.MAX_VALUE)
+							{
+							throw new IOException("Chunk of "+currentUploadChunkSize+" bytes is too large to upload in one request");
+							}
 						byte[] chunk = new byte[(int)currentUploadChunkSize];
 						
 						// The chunk is read once, before the retry loop, so every retry resends
-						// the same bytes.
-						bi.read(chunk);
+						// the same bytes. readChunk fills the whole array or throws, so a short
+						// read never sends a chunk padded with zeros.
+						readChunk(bi, chunk);
+						bytesConsumed += chunk.length;
 						
 						// Each attempt fetches a fresh presigned URL before PUTting the chunk.
 						while (keepTrying && numAttempts < maxNumRetries )
@@ -379,6 +390,16 @@
 					chunkNumber ++;
 					}
 
+				// Bytes past the recorded fileSize mean the file grew after construction. They would
+				// not match flowTotalSize, so the upload is reported as failed instead of being
+				// finalized with a PATCH.
+				if (chunkNumber > numChunks && bi.read() != -1)
+					{
+					response.responseCode = BDRCResponse.IO_EXCEPTION;
+					response.responseMsg = "File "+filename+" changed size during upload; expected "+fileSize+" bytes";
+					return response;
+					}
+
 				// The loop leaves chunkNumber one past the last chunk. Decrementing makes the
 				// PATCH report the final chunk's number, with currentUploadChunkSize still holding
 				// that chunk's size.
@@ -552,6 +573,30 @@
 
 
 	/**
+	 * Fills the whole chunk array from the stream. A single read may return fewer bytes than
+	 * asked for, so reading continues until the array is full; reaching the end of the file first
+	 * means it shrank after its size was recorded.
+	 *
+	 * @param in
+	 * @param chunk
+	 * @throws IOException
+	 */
+	private void readChunk(BufferedInputStream in, byte[] chunk) throws IOException
+		{
+		int offset = 0;
+		while (offset < chunk.length)
+			{
+			int count = in.read(chunk, offset, chunk.length - offset);
+			if (count < 0)
+				{
+				throw new EOFException("File "+filename+" ended after "+offset+" of "+chunk.length+" bytes of a chunk; expected "+fileSize+" bytes in total");
+				}
+			offset += count;
+			}
+		}
+
+
+	/**
 	 * This patch message is sent when the file is fully uploaded
 	 */
 	private void finishPatchRequest(int chunkNumber, long currentChunkSize, BDRCResponseFileUpload response)
